When an IndexDataService bean is turned into its wrapper, nothing records what happened. A bean whose extension slot already holds an unexpected object, or a null bean, goes through silently and only fails later, far from the cause. Please make the wrapper lookup leave a log trail for these cases and for newly attached wrappers, without changing what it returns or throws and without noise at default log levels in normal use.

The static __newInstance has three outcomes and reports none of them. If the bean's extension slot is filled, the content is cast to T and returned. If it is empty, a new wrapper is built and stored in the slot. If the bean is null, a wrapper around null is built and not stored. The first cast is the weak spot: T is erased to IFusionObject, so an IFusionObject of the wrong kind passes here, and the ClassCastException shows up only where a caller assigns the result to a more specific type. The null case is similar, since the wrapper looks healthy until somebody uses it.

I want the evidence at the point where the fact is known. For the slot I test whether the content is an IndexDataServiceImpl_11_1_7 and log a warning naming the bean and the class found. instanceof also accepts subclasses, which are legitimate. A foreign wrapper probably gets there when another wrapper class handles the same bean first, but that still has to be checked. Throwing or replacing the slot content would be stricter, yet callers that only need the general type work today and must keep working, so the same object is still returned.

A null bean may be an ordinary empty reference, so a warning would be too loud; FINE fits. What matters there is who passed the null, so the record carries a Throwable with the call stack, built only when FINE is enabled. Attaching a wrapper is also a FINE record. I leave plain reuse unlogged, because repeated lookups would drown the rest; a second attach record for the same bean would already show that sharing had broken. java.util.logging needs no new dependency. The bean appears as class name plus identity hash, so no property value reaches the log, and the hash goes in as a hex string because the message formatter would put grouping separators into a number.

Take a bean with an empty slot: today the call returns a fresh wrapper and says nothing; afterwards it returns the same kind of wrapper, and with FINE on there is one line starting "Attached new wrapper to", ending in the class name and something like @1b2c3d. Take null: today a wrapper around null comes back silently; afterwards the same comes back, with a FINE record and a stack trace. With FINE off, neither case writes anything.

CognosFactoryImpl11_1_7 creates its instance through the no-argument constructor, so it does not pass through this lookup and sees no difference. A test should attach a handler to the class's logger and pin down four things: one warning, and the identical object returned, when the slot holds another IFusionObject; no warning when it holds the right wrapper; a FINE record with a non-null thrown value for null; and one attach record over two lookups of the same bean. A slot object that is no IFusionObject at all should still end in a ClassCastException, now preceded by the warning.

@@ -29,12 +29,16 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexDataServiceImpl_11_1_7 extends UiClassImpl_11_1_7 
 implements IIndexDataService, ICognos11_1_7
 {
+    private static final Logger LOGGER = Logger.getLogger(IndexDataServiceImpl_11_1_7.class.getName());
+    
     /**  Default constructor */
     public  IndexDataServiceImpl_11_1_7 ()
     { 
@@ -82,7 +86,15 @@
         // maps to the same wrapper.
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            // A foreign object is still returned as is, but the caller's cast may fail on it later,
+            // so the mismatch is reported here where the bean is known.
+            if (!(extension instanceof IndexDataServiceImpl_11_1_7))
+            {
+                LOGGER.log(Level.WARNING, "Extension slot of {0} holds {1}, expected an IndexDataService wrapper",
+                        new Object[] { _describeBean(aCognosObject), extension.getClass().getName() });
+            }
+            return (T)extension;
         }
 
         // A null bean yields a wrapper around null that is not cached; a non-null Extensible bean
@@ -91,10 +103,26 @@
         if (aCognosObject != null && aCognosObject instanceof Extensible)
         {
             ((Extensible)aCognosObject)._setExtension(impl);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Attached new wrapper to {0}", _describeBean(aCognosObject));
+            }
+        }
+        else if (aCognosObject == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The stack trace shows which caller passed the null bean.
+            LOGGER.log(Level.FINE, "Created an uncached IndexDataService wrapper around a null bean",
+                    new Throwable("Null bean passed from here"));
         }
 
         return (T)impl;
     } 
+    
+    /** Identifies a bean in log messages without exposing its property values. */
+    private static String _describeBean(Object aCognosObject)
+    {
+        return aCognosObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aCognosObject));
+    }
     
     //**************************************************************************
     // Cognos Object Mapping Methods
